Calls from the page script arrive on the WebView's own background thread, yet this bridge uses that thread directly to hide the loading indicator, close the page, show toasts, open the login and video screens and begin the resume-sending flow. Android only lets views be touched from the main thread, so these actions can fail or misbehave depending on timing. They should all happen on the main thread, in the same order and with the same values and texts. A malformed video page value must still fail in the page's call, not inside the app's main loop.

Methods marked with JavascriptInterface are not called on the main thread. The WebView runs them on a private bridge thread, and page script waits for them to return. The methods here act as if they were already on the main thread: getNewInformation calls iwebview.hideProgress() straight after showing the job content, and positionFeedback calls iwebview.finishActivity() straight after a toast. Nothing in either body moves the work to another thread first.

The cause is therefore a missing hop at the entry points, not a wrong condition. Android's view system checks the calling thread when an attached view hierarchy is changed and throws if it is the wrong one. Whether the check fires depends on what hideProgress and finishActivity do inside and on when they run, so the fault can come and go. An implementation of the web view interface may already post its own work, which is still to be checked, but this class should not depend on that.

The fix belongs in this class because this is where the thread is known to be wrong. The host activity is already held in context, and Activity.runOnUiThread does exactly what is needed: it queues the work when called from another thread and runs it at once when already on the main thread. Any direct call from the main thread therefore behaves as it does today. A separate Handler would give the same queueing but would add another field and an import for no gain, and it would also delay calls that are already on the right thread.

For getNewInformation I move both steps together. Showing the content receives the activity and a share callback, so it is probably interface work itself, and hiding the indicator must still come second. Putting only hideProgress in the queue would leave the first step on the bridge thread. With both in one Runnable, the null check on iwebview stays where it is relative to the hide call, and the order is the one the page gets now.

The video branches need more care, because of where exceptions land. For the page value SPLB&42, split gives SPLB and 42, and the present line calls toVideoList with 42 on the bridge thread. For a bare SPLB the array has one element, so split[1] throws an index error on the bridge thread, inside the page's own call. If I moved the indexing into the Runnable, that same error would surface on the main thread and could take down the app. That would be a worse result than the one I am fixing.

So I read the array elements into local variables before the hop and let the Runnable carry only finished values. SPLB&42 then reaches toVideoList with 42 on the main thread, and bare SPLB still throws in the page's call. The detail branch works the same way: SPXQ&a&b gives toVideoDetail the pair a and b, while SPXQ&a still fails at split[2] before anything is queued. I do not make malformed values silently succeed or show a new message, since that would be a separate decision about what the page is allowed to send.

The login call in the same method also goes through the host callback, which probably opens a screen and may show something of its own. I post only that call. The bundle is fully filled before the hop and is not touched afterwards, so the Runnable can safely capture it, and the scene and position values reach login unchanged. A plain startActivity does not need this treatment, because the platform allows it from any thread.

Resumes is different, because it is the start of a whole chain. Its first step can show a toast when the network is missing, and the class comment says the chain asks the server and ends in a confirmation dialog. Wrapping each of those steps separately would scatter the hop and make it easy to miss one later. I keep Resumes as the entry point with its name and three parameters, and have it post a single call to a private method that holds the existing body. The pid argument is not passed on; if the body turns out to use it, the compiler will say so at once.

That does move the network check, and whatever small reads follow it, onto the main thread. These are local lookups rather than requests, so I accept that cost in return for keeping the flow in one piece. The private method carries no JavascriptInterface annotation, so page script gains no new entry point. Offline, a call such as Resumes(1, 20, 30) still shows the same network toast and returns, only now from the main thread.

In positionFeedback the event has to move along with the toast and the closing. If it stayed outside the Runnable, it would be posted before the page closes, whereas today it is posted after. Keeping everything in one block preserves that order. With positionFeedback(7, 2), the event still carries message id 7 and feedback id 2, and it is still posted when iwebview is null. One visible difference is that a subscriber that runs on the posting thread is now called on the main thread, which is probably what such a subscriber wants, but anything slow in one should be checked.

jumpToMap only shows a toast, and I post that too so that all bridge toasts come from one thread. The choice between the two texts stays on the calling thread, since it touches no view. The other difference a page can notice is that these calls may return before their effect is visible. They all return void, so no value is lost, and the main thread queue keeps successive posted actions in the order the page asked for them.

A test should call each of these methods from a worker thread and record the thread on which the web view, the host callback and the event subscriber are reached, expecting the main one each time. It should also check that closing precedes the feedback event, that SPXQ&a&b delivers a and b, and that bare SPLB throws on the worker thread with nothing queued. I also add a short remark to the class comment, so that the next bridge method follows the same rule.

@@ -6,6 +6,9 @@
  * progress, asks the server when the cached value is zero, fetches the resume id, and then leaves
  * it to WebViewDialogUtil to pick which confirmation dialog appears. The activity, web view and
  * share callback passed to the constructor are the state all methods share.
+ * The page's calls arrive on the WebView's bridge thread, not the main thread, so work that touches
+ * the web view, toasts, dialogs or the host callback is passed to runOnUiThread. Page values are
+ * taken apart before that, so a malformed one fails in the page's call and not on the main thread.
  */
 package com.evdanix.recruit.ui.webview.other;
 
@@ -70,10 +73,15 @@
      */
     @JavascriptInterface
     public void getNewInformation(int jitemid, String title, String content, String imgPath, String ids) {
-        RecruitUtils.showZhiweiContent(context, jitemid, title, content, imgPath, ids, callBack);
-        if (iwebview != null) {
-            iwebview.hideProgress();
-        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RecruitUtils.showZhiweiContent(context, jitemid, title, content, imgPath, ids, callBack);
+                if (iwebview != null) {
+                    iwebview.hideProgress();
+                }
+            }
+        });
     }
 
 
@@ -121,17 +129,35 @@
                 bundle.putString("scene", "job_index");
                 bundle.putString("position", "r_jylbyzcwz_jobregister");
 
-                RecruitHelper.getInstance().getCallBack().toLogin(bundle);
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecruitHelper.getInstance().getCallBack().toLogin(bundle);
+                    }
+                });
             }
         } else if (page.contains("SPLB")) {//课程视频列表
             // Expects "&"-separated parts with the value at index 1, e.g. "SPLB&42" passes "42" to
             // toVideoList.
             String[] split = page.split("&");
-            RecruitHelper.getInstance().getCallBack().toVideoList(split[1]);
+            String listValue = split[1];
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    RecruitHelper.getInstance().getCallBack().toVideoList(listValue);
+                }
+            });
         } else if (page.contains("SPXQ")) {//单个视频详情
             // Needs at least three parts: "SPXQ&a&b" calls toVideoDetail("a", "b").
             String[] split = page.split("&");
-            RecruitHelper.getInstance().getCallBack().toVideoDetail(split[1], split[2]);
+            String firstValue = split[1];
+            String secondValue = split[2];
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    RecruitHelper.getInstance().getCallBack().toVideoDetail(firstValue, secondValue);
+                }
+            });
         }
     }
 
@@ -146,12 +172,29 @@
         } else {
             content = "位置信息已经关闭，请自行搜索查看相关内容";
         }
-        ToastUtils2.showShortText(content);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils2.showShortText(content);
+            }
+        });
     }
 
 
     @JavascriptInterface
     public void Resumes(long pid, long sid, long rid) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startSendResume(sid, rid);
+            }
+        });
+    }
+
+    /**
+     * Body of Resumes; runs on the main thread because it may show toasts, login or dialogs.
+     */
+    private void startSendResume(long sid, long rid) {
         boolean networkAvailable = NetworkUtils2.isNetworkAvailable(AppContext.getApplication());
         if (!networkAvailable) {
             ToastUtils2.showShortText("请检查您的网络");
@@ -201,14 +244,19 @@
     public void positionFeedback(int msgId, int status) {
         // The toast and closing the page depend on the web view, but the feedback event is posted
         // either way, with status stored as the feedback id.
-        if (iwebview != null) {
-            ToastUtils2.showMessage("感谢您的反馈");
-            iwebview.finishActivity();
-        }
-        JobRecommendFeedbackEvent event = new JobRecommendFeedbackEvent();
-        event.setMsgId(msgId);
-        event.setFeedbackId(status);
-        EventBusHelper.post(event);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (iwebview != null) {
+                    ToastUtils2.showMessage("感谢您的反馈");
+                    iwebview.finishActivity();
+                }
+                JobRecommendFeedbackEvent event = new JobRecommendFeedbackEvent();
+                event.setMsgId(msgId);
+                event.setFeedbackId(status);
+                EventBusHelper.post(event);
+            }
+        });
     }
 
     /**
